When a fetch fails, for example because the camera URL refuses connections or a response has no Content-Type, the refresh loop retries immediately with no pause. An unreachable camera then gets requested as fast as the thread can spin, and stack traces flood the console. Failed attempts should wait the same short pause as successful ones before the next try.

The loop in run wraps a single try around refreshOnce and the 10 ms Thread.sleep, and catches every Exception. When refreshOnce throws, control jumps straight past the sleep into the catch. The catch prints the stack trace and the loop starts again. The inline comment describes this, but it is a defect rather than a feature. A failure is exactly the case where retrying at once helps least.

Two cases show it. If the URL points at a host that refuses connections, getResponseCode throws a ConnectException almost immediately. Under the present lines the thread issues the next request straight away, with no pause between attempts. It burns a core and prints one stack trace per attempt. If the server answers without a Content-Type header, getContentType returns null and type.equalsIgnoreCase throws a NullPointerException. That takes the same pausing-free path on every iteration. Under the new lines both cases print their trace and then sleep 10 ms. Attempts are then spaced the same way successful loads are, so there are at most about a hundred per second.

The fix is to move the sleep out of the try that guards refreshOnce and into its own try after the catch. Every iteration then pauses, whether the load succeeded or not. Because Thread.sleep now sits outside the broad catch, it needs its own handler for InterruptedException. That handler prints and carries on, which matches what happens today when an interrupt lands during the sleep: the general catch prints it and the loop continues. I could use a longer back-off after failures. That would change how quickly a camera that comes back online is picked up, and it would add a second timing value nothing else refers to. Reusing the existing 10 ms pause fixes the spin without altering the cadence anyone relies on. The loop still re-checks running after each pause, so perform still stops it within one iteration.

Nothing else in refreshOnce changes. A failed load still throws before loadCount++, so failures are not counted, and the window bookkeeping around retryDeadline behaves as before. The image field keeps its last value across failures, which is what the test polling for a non-null image depends on. The inline comment states the old behaviour and needs correcting, and the header gains the failure case: the class header now says a failed fetch is followed by the same 10 ms pause, and the inline comment in the catch no longer claims the pause is skipped.

A test should point a view at a URL on a closed local port and start run on a thread. After a fixed interval, say 200 ms, the number of connection attempts should be bounded by roughly interval divided by 10 ms, not by CPU speed. Calling perform must still end the thread promptly. A second case can serve a 200 response with no Content-Type and check the same bound.

@@ -1,6 +1,8 @@
 /*
  * While run loops, fetches the URL over HTTP, decodes a JPEG body into image, repaints and pauses
- * 10 ms, until perform clears running. paintComponent fills a fixed 320x240 grey area and draws
+ * 10 ms, until perform clears running. A failed fetch is printed and followed by the same 10 ms
+ * pause, so an unreachable URL is not retried in a tight loop. paintComponent fills a fixed
+ * 320x240 grey area and draws
  * the latest image at offsetX/offsetY, and draws nothing before an image has loaded. loadCount
  * counts loads within the current 10-second window, which ends at retryDeadline.
  */
@@ -115,10 +117,18 @@
 			try {
 				refreshOnce();
 				
+			}
+			catch ( Exception ex ) {
+				// Failures are printed; the pause below still follows, so a failing URL
+				// is not requested again straight away.
+				ex.printStackTrace();
+			}
+			
+			try {
 				Thread.sleep( 10l );
 			}
-			catch ( Exception ex ) {
-				// Failures are printed and the loop continues, skipping the 10 ms pause.
+			catch ( InterruptedException ex ) {
+				// An interrupted pause is printed and the loop carries on, as before.
 				ex.printStackTrace();
 			}
 		}
